The withdrawal amount screen quietly drops the cents. If I type 12.75, the field accepts it, but the amount sent on to the next withdrawal step is 12. The same truncation skews the other checks: 1.99 is refused as an invalid amount, and an entry such as 0.50 leaves Next disabled as if nothing had been entered. The amount passed on should be exactly what the user typed, to the cent. The fee notice, the invalid-amount check and the cap at the available funds should all judge that real amount. Users are being shorted without any warning.

The amount field is guarded by `DecimalInputTextWatcher`, which is built with two digits after the dot. Its `isValid` pattern accepts strings such as "12.75" and rejects "12.345". So the input deliberately allows cents. The watcher then throws them away. In `afterTextChanged` it runs `Double.parseDouble` on the field text and casts the result to `int` before storing it in `mWithdrawalAmount`. That field is an `Integer`, and its javadoc openly says 12.75 is stored as 12. Everything downstream reads that truncated number.

In `continueWithdrawal` the field text is overwritten with `getString(R.string.skz_withdrawal_format, (float) mWithdrawalAmount)`, and that rewritten text is what `WithdrawalPersonalInfoFragment.newInstance` receives. Take a user with 20 dollars available who types "12.75". Today `mWithdrawalAmount` becomes 12. Next is enabled because 12 is not zero and not above 20. The click takes the "10 or more" path and continues at once. The field is then rewritten as 12 formatted with skz_withdrawal_format, and the next screen gets that. The user never sees that three quarters vanished. This is the core defect.

The same truncation distorts the thresholds in `mNextListener`. The comparisons there are `> 1.5f` and `< 10.0f`, which are plainly meant for dollar-and-cent amounts: the fee text even says "$1.50" and "$10.00". With an integer amount, 1.5 only separates 1 from 2. Typing "1.99" therefore stores 1, and the user gets the "Invalid Amount" dialog although 1.99 is above 1.50. Typing "0.50" stores 0. The `mWithdrawalAmount == 0` branch then greys out Next, so the button stays disabled although something non-zero was entered.

The fix is to keep the amount in dollars with its cents. I make `mWithdrawalAmount` a primitive `double` instead of an `Integer`. It is private, so nothing outside the fragment depends on its type, and the one caller only constructs the fragment and navigates to it.

I choose a primitive rather than a boxed `Double` on purpose. A cast such as `(float) mWithdrawalAmount` on a `Double` would not compile, because a cast context allows unboxing followed only by widening. On a primitive double the cast in the seed line of `onCreateView` still compiles, so I can leave that line alone. There `mWithdrawalAmount = 0;` likewise stays valid for a double.

Parsing moves into a small private method inside the watcher. It takes text that has already passed `isValid`, parses it and rounds to whole cents with `Math.round(value * 100) / 100.0`. The rounding is not cosmetic. An approach the code itself invites is to replace the `int` cast with a floor at the cents, like `Math.floor(value * 100) / 100`. That would be wrong, because 0.29 * 100 is 28.999999999999996 in binary floating point, so flooring would silently lose a cent, the very bug I am fixing. Since the validator already caps the input at two decimals, rounding to the nearest cent gives back exactly what was typed.

I considered storing the amount as a long count of cents, or as a `BigDecimal`. Cents in a long would force every comparison in `mNextListener` and the clamp against `mAvailableFunds` (a double, floored to whole dollars) to be rewritten in cents. It would also force a conversion back to dollars for the formatted strings. `BigDecimal` would need a new import and changes at each comparison. A double that is rounded to cents on entry, compared against exact binary values like 1.5, 10.0 and a whole-dollar `mAvailableFunds`, and shown only through two-decimal formatting is enough here. It also keeps the change small.

Inside `afterTextChanged` the zero check becomes `mWithdrawalAmount <= 0`. With a double, entries like "0" or "0.00" still disable Next, while "0.05" or "0.50" now enable it. Enabling Next for 0.50 is intended. The click then reaches the `else` branch of `mNextListener` and shows "You cannot withdraw that amount", which tells the user why, instead of leaving a dead grey button.

The leading-dot handling is not changed. Text starting with "." still falls to the branch that disables Next, without reaching `parseAmount`. This also keeps `parseAmount` from ever seeing a lone ".".

A trailing dot such as "12." passes `isValid`, and `Double.parseDouble` accepts it as 12.0, so that intermediate typing state works as it does today.

The clamp against available funds also gets more exact. Before, with 20.0 available, "20.50" truncated to 20, was not above 20 and was accepted as 20 with no visible change. The user believed 20.50 was going through. Now 20.50 is greater than 20.0. So the amount is set to `mAvailableFunds` (no cast needed any more), and the field is rewritten using skz_withdrawal_format2 as it already is for 55. The user sees the cap applied. The listener removal, the `setSelection(string2.length() - 3)` cursor placement and re-adding the listener stay as they are.

`continueWithdrawal` passes `mWithdrawalAmount` to `Timber.d` and to `getString` directly, without the `(float)` cast. Through a float, a value like 12.35 becomes 12.3500003..., which two-decimal formatting hides, but there is no reason to narrow. A double satisfies the same `%f`-style conversion that a float did, so whatever skz_withdrawal_format contains (probably a two-decimal dollar pattern) keeps working. The string passed to the next fragment now carries the real cents: "12.75" reaches it as 12.75 formatted, no longer 12.

I rewrite the comments that the change makes false. These are the javadoc on the field, the comment above the parse that describes the `int` truncation, the clamp example, the threshold comment in `mNextListener` (which spoke of 0 and 1, 2 to 9 and 10 or more whole dollars), and the "not the integer" remark in `continueWithdrawal`. The threshold comment now states the real bands: up to and including 1.50 is invalid, 1.51 to 9.99 gets the fee notice, and 10.00 or more continues. This follows directly from `> 1.5f` and `< 10.0f` applied to cent amounts.

A test should pin down that "12.75" gives an amount of 12.75 and that the text handed on formats as 12.75. It should check that "0.29" stays 0.29, not 0.28. "1.50" should produce the invalid dialog, while "1.51" and "9.99" produce the fee notice and "10.00" continues at once. With 20 available, "20.50" should be capped to 20 and the field rewritten. "0", "0.00" and a leading-dot entry should keep Next disabled, and "0.50" should enable it and lead to the invalid dialog.

@@ -37,10 +37,10 @@
 public class WithdrawalCashOutFragment extends BaseHomeFragment {
 	private EditText mAmountInput;
 	/**
-	 * Whole dollars only, because the watcher truncates the typed value with an int cast, so 12.75
-	 * is stored as 12.
+	 * Dollars and cents as typed, rounded to whole cents so that binary rounding of values such as
+	 * 0.29 does not lose a cent; 12.75 is stored as 12.75.
 	 */
-	private Integer mWithdrawalAmount;
+	private double mWithdrawalAmount;
 	private User mUser;
 	private DecimalInputTextWatcher textWatcher;
 	private double mAvailableFunds;
@@ -101,6 +101,16 @@
 			// from overwriting the backup or validating again.
 			mEditText.setText(mPreviousValue);
 			mEditText.setSelection(mCursorPosition);
+		}
+
+		/**
+		 * Parses text that already passed isValid into an amount in dollars, keeping the cents.
+		 * The value is rounded to whole cents because at most mDigitsAfterDot decimals are
+		 * accepted, so "0.29" yields 0.29 and not 0.28999...
+		 */
+		private double parseAmount(String str) {
+			double value = Double.parseDouble(str);
+			return Math.round(value * 100) / 100.0;
 		}
 
 		/**
@@ -121,20 +131,20 @@
 							|| (mAmountInput.getText().charAt(0) == '.' && mAmountInput
 									.getText().toString().equals(""))) {
 						String string = mAmountInput.getText().toString();
-						// parseDouble followed by an int cast drops the fraction: "9.99" becomes
-						// 9, so any entry below 1 counts as zero.
-						mWithdrawalAmount = (int) Double.parseDouble(string
-								.toString());
-
-						if ((mWithdrawalAmount == 0)) {
+						// The cents are kept: "9.99" becomes 9.99, and only an entry that
+						// amounts to zero, such as "0" or "0.00", keeps Next disabled.
+						mWithdrawalAmount = parseAmount(string);
+
+						if (mWithdrawalAmount <= 0) {
 							mNextButton.setClickable(false);
 							mNextButton.setAlpha(.5f);
 						} else {
 
-							// Example: with 40.0 available, typing 55 lowers the amount to 40 and
-							// rewrites the field as the funds formatted by skz_withdrawal_format2.
-							if ((mWithdrawalAmount > mAvailableFunds)) {
-								mWithdrawalAmount = (int) mAvailableFunds;
+							// Example: with 40.0 available, typing 55 or 40.50 lowers the amount
+							// to 40 and rewrites the field as the funds formatted by
+							// skz_withdrawal_format2.
+							if (mWithdrawalAmount > mAvailableFunds) {
+								mWithdrawalAmount = mAvailableFunds;
 								// The listener is detached so the programmatic setText does not
 								// re-enter this method, and it is attached again afterwards.
 								mAmountInput.removeTextChangedListener(textWatcher);
@@ -275,8 +285,9 @@
 		public void onClick(View v) {
 			ViewUtils.hideKeyboard(mAmountInput);
 
-			// Because the amount is whole dollars, 0 and 1 get the invalid-amount dialog, 2 to 9
-			// get the fee notice whose Okay continues, and 10 or more continue at once.
+			// The amount keeps its cents: up to and including 1.50 gets the invalid-amount dialog,
+			// 1.51 to 9.99 get the fee notice whose Okay continues, and 10.00 or more continue at
+			// once.
 			if ((mWithdrawalAmount > 1.5f)) {
 				if ((mWithdrawalAmount < 10.0f)) {
 					GeneralAlertDialog dialog = GeneralAlertDialog.newInstance(
@@ -325,11 +336,11 @@
 	};
 
 	private void continueWithdrawal() {
-		// The amount is rewritten with skz_withdrawal_format, and that field text, not the
-		// integer, is what the next fragment receives.
-		Timber.d("Withdrawal Amount: $%.2f", (float)mWithdrawalAmount);
+		// The amount is rewritten with skz_withdrawal_format, and that field text, cents
+		// included, is what the next fragment receives.
+		Timber.d("Withdrawal Amount: $%.2f", mWithdrawalAmount);
 		mAmountInput.setText(getString(
-				R.string.skz_withdrawal_format, (float)mWithdrawalAmount));
+				R.string.skz_withdrawal_format, mWithdrawalAmount));
 		navigateTo(WithdrawalPersonalInfoFragment
 				.newInstance(mAmountInput.getText().toString()));
 	}
